The tests for a channel's news list check load-more only once: one scroll brings the channel's second page, and the test stops there. Nothing checks what happens once the channel has run out of news. Further scrolls could leave a progress row behind, load the last page again or report a network error. Nothing checks that a retry after a failed load-more repeats no news, or that opening a list row shows that news in the detail. editTime is only tried on a single timestamp. The cases for these behaviours should be added, and no existing check should be loosened.

The test class drives the main screen against the local news server. The first test shows how load-more works. After `firstChannel()` the adapter holds 14 rows: the banner, three top news and the channel's first ten. One long `smoothScrollBy` makes the list ask for more. The test waits until the progress row has been removed once, then asserts 17 rows with id 1013 at position 16. The failed-load-more test reaches the same 17 rows after a retry. Its comment says the retry "continues after the channel's first ten instead of loading them twice", but only the count and the last id test that claim.

That leaves three gaps. The first is the end of the channel. The second page held three news, not ten, so 1013 is probably the channel's last news. The list still has a scroll listener, and the user can keep scrolling. No test says what the list then does. Three bad outcomes are plausible. A progress row could be added and never taken away. The last page could be fetched and appended a second time. An empty answer could be treated like a failure, which would show the "网络异常" toast. A user at the bottom of a short channel would see all three.

The second gap is repeats. The count of 17 and the last id at 16 would still pass if some middle rows came twice while others were lost. One example: the retry appends 1011–1013 after a copy of 1008–1010 that replaced something. That case is unlikely, but the comment promises "instead of loading them twice", and the test should check it directly. A helper that walks every adapter position and checks each `getItemId` against a `HashSet<Long>` does this without knowing the layout. The banner has `Integer.MIN_VALUE`, the top news have 4001 and up, and the channel's own news have 1001 and up, so distinct ids across the whole list is the correct invariant. The helper reports the first repeated position and id in its failure message. It needs `java.util.HashSet` and `java.util.Set` imported next to `java.time.Duration`.

I use that helper in three places. It goes at the end of the first test after the 17-row assertions, in the failed-load-more retry after the 1013 assertion, and in the new end-of-channel test. I also extend the retry test's comment so that it says no id appears twice, which the test now checks.

For the end of the channel I considered counting adapter notifications with a `RecyclerView.AdapterDataObserver`, as the first test does with its one-element array. The trouble is that I do not know whether the adapter adds a progress row at all once it has seen a short page. If it does not, a wait for "one more removal" would never finish. Waiting for the item count is sturdier. After each further scroll I idle the main looper for a second with `shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))`, so the smooth scroll runs and any request it triggers starts. Then `Screen.waitFor` waits until the count is back at 17. If a progress row was added, the count is 18 for a while and the wait covers the round trip. If nothing was asked for, the wait ends at once. Either way the test asserts 1013 at position 16 and no repeats.

I repeat the scroll three times in a loop. A single scroll might hit a path where the adapter still thinks more may come. The second and third scrolls show that the list settles for good and does not keep adding rows. The loop variable is not used inside the lambdas, and `list` is effectively final, so the lambdas compile as they do elsewhere in the class.

After the loop I check that the latest toast is not "网络异常". I write it as `"网络异常".equals(ShadowToast.getTextOfLatestToast())` so that it stays safe when no toast was shown. Reaching the end is not a network failure. The failure tests already pin that text for real failures, so this check only excludes confusing the two.

Here is an example. After `firstChannel()` and one scroll the list has 17 rows, with 1001–1010 at positions 4–13 and 1011–1013 at 14–16. With a correct adapter, a further scroll either does nothing or briefly shows 18 rows and then 17 again, and position 16 keeps id 1013. Suppose instead the adapter asked for the same offset again and appended the last page once more. The count would become 20, the wait for 17 would not end, and the fault would show. Suppose it appended one duplicate row and lost another. The count would stay right, but the helper would report something like "row 16 repeats id 1013" instead of passing.

The third gap is the path from a list row to the detail. The first test checks only the `news_id` extra of the started intent. The banner test goes further: it builds `NewsDetailActivity` from the intent and checks the title and date. A new test does the same for row 1. It clicks it, asserts the component is `NewsDetailActivity`, builds the activity, waits for the title and expects "头条 1", the same title the row shows. The row's time is "12-15 08:41", and the banner test's comment says list rows show the date trimmed by editTime. So the detail's full date, passed through `editTime` on a fresh `MainRecyclerAdapter`, has to give back exactly the row's text, and it must not equal that text. This ties the list and the detail to the same news without hard-coding a year. The row must still be laid out when `text(list, 1, R.id.time)` reads it. Nothing scrolls the list in this test, so it stays at the top.

The editTime test gets two more full timestamps. "2026-01-05 00:00:00" gives "01-05 00:00", which checks that leading zeros and midnight survive. "2026-12-31 23:59:59" gives "12-31 23:59", which checks that seconds are dropped, not rounded. Both follow the rule the test's own comment states. The input that is already short and the null case stay as they are.

I update the class comment so that it lists the channel's end, the repeat check and the row-to-detail path among the covered cases. I leave the proxy-port handling unchanged. The new tests use only the class server and change no port, so they need no finally block.

I do not change any existing assertion. The first test keeps its count of removals, its 14 and 17, and its ids. The failure tests keep their toasts and counts. The new checks only add conditions. A correct adapter already meets them, and an adapter that repeats rows, leaves progress rows or takes the end for a failure now fails.

@@ -4,6 +4,9 @@
  * scroll, the banner turning and opening a detail, an empty channel, failures on first load and on
  * load-more, and editTime. Failures are caused by pointing the HTTP proxy port at 1 or by stopping
  * a proxy server. The saved port is put back in finally, so later tests reach the server again.
+ * They also cover the end of a channel, where further scrolls must leave the list as it is, a check
+ * that no news appears twice after a load-more or a retry, and a list row opening its own news in
+ * the detail screen.
  */
 package com.wz66.app.news.view;
 
@@ -39,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import launcher.Screen;
 import server.NewsServer;
@@ -66,6 +71,19 @@
      */
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that no row id appears twice in the list. The banner, the top news and the channel's
+     * own news all have different ids, so a page loaded twice shows up as a repeated news id.
+     */
+    private static void assertNoRowTwice(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        Set<Long> ids = new HashSet<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            long id = adapter.getItemId(position);
+            assertTrue("row " + position + " repeats id " + id, ids.add(id));
+        }
     }
 
     @Test
@@ -103,6 +121,48 @@
         // which follows 1001 through 1010 on the first page.
         assertEquals(17, list.getAdapter().getItemCount());
         assertEquals(1013L, list.getAdapter().getItemId(16));
+        assertNoRowTwice(list);
+    }
+
+    @Test
+    public void channelEndStopsLoadingMoreAndRepeatsNoRow() {
+        RecyclerView list = firstChannel();
+        list.smoothScrollBy(0, 100_000);
+        Screen.waitFor(() -> list.getAdapter().getItemCount() == 17);
+        assertNoRowTwice(list);
+
+        // The second page held three news instead of ten, so 1013 ends the channel. Further
+        // scrolls may still ask for a page, but each time the list has to settle back at the same
+        // 17 rows, with no progress row left behind and no news shown twice.
+        for (int scroll = 0; scroll < 3; scroll++) {
+            list.smoothScrollBy(0, 100_000);
+            // Lets the scroll run and any request it starts get under way.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            Screen.waitFor(() -> list.getAdapter().getItemCount() == 17);
+            assertEquals(1013L, list.getAdapter().getItemId(16));
+            assertNoRowTwice(list);
+        }
+        // Reaching the end is not a failure, so the network error is not shown.
+        assertFalse("网络异常".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void rowOpensItsNewsWithTheFullDateInTheDetail() {
+        RecyclerView list = firstChannel();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        TextView title = (TextView) detail.findViewById(R.id.title);
+        Screen.waitFor(() -> title.length() > 0);
+        assertEquals("头条 1", title.getText().toString());
+        // The detail shows the full date. Trimmed by editTime, as the list does, it gives exactly
+        // the time the row showed.
+        String time = ((TextView) detail.findViewById(R.id.time)).getText().toString();
+        MainRecyclerAdapter adapter = new MainRecyclerAdapter(RuntimeEnvironment.getApplication());
+        assertEquals(text(list, 1, R.id.time), adapter.editTime(time));
+        assertFalse(text(list, 1, R.id.time).equals(time));
     }
 
     @Test
@@ -186,9 +246,10 @@
             System.setProperty("http.proxyPort", port);
             list.smoothScrollBy(0, 100_000);
             // The retry continues after the channel's first ten instead of loading them twice, so
-            // the count reaches 17 with 1013 last.
+            // the count reaches 17 with 1013 last and no id appears twice.
             Screen.waitFor(() -> list.getAdapter().getItemCount() == 17);
             assertEquals(1013L, list.getAdapter().getItemId(16));
+            assertNoRowTwice(list);
         } finally {
             server.stop(0);
             System.setProperty("http.proxyPort", port);
@@ -201,6 +262,9 @@
         // 08:41:00 becomes 12-15 08:41. Any other shape is returned as it is, and null gives null.
         MainRecyclerAdapter adapter = new MainRecyclerAdapter(RuntimeEnvironment.getApplication());
         assertEquals("12-15 08:41", adapter.editTime("2026-12-15 08:41:00"));
+        // Leading zeros and midnight stay, and seconds are dropped, not rounded.
+        assertEquals("01-05 00:00", adapter.editTime("2026-01-05 00:00:00"));
+        assertEquals("12-31 23:59", adapter.editTime("2026-12-31 23:59:59"));
         assertEquals("2026-12-15", adapter.editTime("2026-12-15"));
         assertNull(adapter.editTime(null));
     }
